Ticking recent shot groups in selection mode works one group at a time, so someone who wants to clear out a long list has to tap every entry. The card title does nothing in that mode and gives no hint of how much of the list is ticked.

In selection mode, the title should act as a checkbox for the whole list. It should show whether none, some or all groups are ticked. A tap should tick everything, or untick everything when all are ticked already. Outside selection mode, and when the list is empty, the title should stay as it is.

The card's title is a plain `Text` with `titleMedium` style that takes the free width of the header row. It ignores `isSelectionMode` entirely, so it looks and behaves the same whether or not the user is choosing groups. The KDoc describes the only selection path: a tap is reported with the group's id, and the caller opens the group or ticks it. Ticking ten groups therefore takes ten taps, and nothing in the header says how far the user has got.

The header is the natural home for a control over the whole list, because it sits above the groups and its title already names what the control covers. That also spares me a new string resource, which would have to be added outside this code and translated. In selection mode I put a tri-state checkbox in front of the title and make the two of them one toggle. Tapping the words then works as well as tapping the box, and a screen reader should announce the title as the checkbox's label.

A two-state checkbox would not be enough. With one of three groups ticked, it would have to claim either that everything is ticked or that nothing is. `ToggleableState` has `Indeterminate` for exactly this case, and Material 3 draws it through `TriStateCheckbox`. I derive the state on each composition from the listed ids and `selectedGroupIds`, so the header holds no state of its own that could drift away from the selection the caller owns.

The delicate part is what a tap reports. The existing callback flips one group; it does not set a value. If the header passed every id to it, a partly ticked list would come out inverted. Take listed ids "1", "2" and "3" with "2" ticked: flipping all three leaves "1" and "3" ticked and "2" cleared, which is not what a select-all control promises. So I first collect the ids that are not ticked yet and report only those. If there are none, the whole list is ticked, and I report every id so that each one is cleared.

For that same input, the present header shows only the title, and a tap on it does nothing. With the new code, `unselectedIds` is "1" and "3". Its size is neither 0 nor 3, so the state is `Indeterminate`, and a tap reports "1" and then "3". Once the caller has applied both, `unselectedIds` is empty and the state becomes `On`. The next tap reports "1", "2" and "3", which clears the list and brings the state to `Off`.

I considered a separate callback that hands the caller the full set of ids in one go. It would be tidier for the caller, but it adds a parameter that every call site has to supply, or a default that silently does nothing. The per-group callback already expresses the result, so the composable's signature can stay as it is. The cost is that several reports arrive within one tap. That is safe as long as the caller applies each report to its latest selection and not to a copy captured earlier. It probably does, but this should be checked where the callback is implemented.

An empty list needs care. With no groups, `unselectedIds.size` is 0, so the `when` would settle on `On` and show a ticked box above nothing. I avoid this at the call site: the checkbox title appears only when `isSelectionMode` is true and `groups` is not empty. In every other case the same `Text` is shown with the same style and weight, so the header looks as it does today outside selection mode. The selection may also contain an id that is no longer listed. Counting only over the listed ids keeps such a leftover from affecting the state, and a tap never reports it.

Layout needs one small decision. A Material checkbox without its own click handler drops the padding it normally reserves for touch. I pass `onClick = null` because the surrounding `Row` handles the tap; a second handler on the box would create a second focus target for the same action. Giving the box a fixed size of 48 dp restores that space, and it should line up with any interactive checkboxes further down the card. The row takes the weight the title had, so the progress indicator stays at the far end.

The KDoc has to change too. It says that a tap is reported with the group's id, which would no longer describe every tap on the card. I narrow that sentence to a tap on a group, and add that the title in selection mode reports each group whose tick has to change, one id at a time. Whoever implements the callback needs to know that several calls can follow from one gesture.

Tests should pin down the three states and the reported ids. With nothing ticked, a tap on the title reports every id in list order; with some ticked, only the missing ones; with all ticked, every id again. Two further cases are worth having: an empty list in selection mode shows no checkbox in the header, and outside selection mode the title has no toggle semantics. A case with an unlisted id in the selection would confirm that it neither changes the state nor gets reported.

@@ -8,24 +8,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.talberel.R
 import com.talberel.data.repository.ContinueRecentGroup
 import com.talberel.ui.theme.TalbeRelTheme
 
 /**
- * One card listing the recent shot groups. A tap is reported with the group's id; the caller
- * decides whether it opens the group or ticks it.
+ * One card listing the recent shot groups. A tap on a group is reported with the group's id; the
+ * caller decides whether it opens the group or ticks it. In selection mode the title is a checkbox
+ * for the whole list: it reports each group whose tick has to change, one id at a time.
  */
 @Composable
 internal fun RecentGroupsCard(
@@ -44,11 +49,20 @@
             verticalArrangement = Arrangement.spacedBy(spacing.tight),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.continue_analysis_recent_shots_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
-                )
+                if (isSelectionMode && groups.isNotEmpty()) {
+                    SelectAllTitle(
+                        groupIds = groups.map { it.id.toString() },
+                        selectedGroupIds = selectedGroupIds,
+                        onToggleGroupSelection = onToggleGroupSelection,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.continue_analysis_recent_shots_title),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 }
@@ -94,3 +108,33 @@
         }
     }
 }
+
+/** The card title as one checkbox over all of [groupIds], which must not be empty. */
+@Composable
+private fun SelectAllTitle(
+    groupIds: List<String>,
+    selectedGroupIds: Set<String>,
+    onToggleGroupSelection: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val unselectedIds = groupIds.filterNot { it in selectedGroupIds }
+    val state = when (unselectedIds.size) {
+        0 -> ToggleableState.On
+        groupIds.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = modifier.triStateToggleable(state = state, role = Role.Checkbox) {
+            // Each report flips one tick, so groups that are already ticked are left out.
+            unselectedIds.ifEmpty { groupIds }.forEach { onToggleGroupSelection(it) }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap; the size keeps the space of an interactive checkbox.
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp))
+        Text(
+            text = stringResource(R.string.continue_analysis_recent_shots_title),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
